The time axis turns the widget's integer codes for tick shape, tick-title layout and tick-title position straight into enum constants by index. It sends enum ordinals back the same way. A code the enum does not know, for example a negative one or one added on the widget side, ends in a bare ArrayIndexOutOfBoundsException. A null passed to any of the three setters ends in an unexplained NullPointerException. Both failures should be reported clearly, saying which value was bad and why, so the problem can be traced. Valid values must keep working exactly as they do now.

Today getTickShape, getTickTitlesLayout and getTickTitlesPosition each index straight into the enum's values() array, using whatever int the widget returns from tickShape(), labelsLayout() or labelsPosition(). The comment on getTickShape already states the assumption: the enum's order must match the widget's codes. Nothing checks that assumption. If the widget ever reports a code outside the array, say -1 for "unset" or a new shape added on the native side before the Java enum learns of it, the getter throws ArrayIndexOutOfBoundsException. That exception gives only the index and the array length. It names neither the property nor the widget as the source.

The three setters have the mirror-image weakness. setTickShape, setTickTitlesLayout and setTickTitlesPosition call ordinal() on their argument, so a null argument throws a NullPointerException inside the expression. The widget is never reached, which is correct, but the caller learns nothing about which parameter was wrong or why it matters.

I want one rule for all six accessors. Codes coming from the widget are range-checked and turned into an IllegalStateException that names the enum and the offending code, because a bad code there means the widget's state is inconsistent, not that the caller erred. Values coming from the caller are checked for null and rejected with an IllegalArgumentException that names the parameter, because that failure is the caller's input. Both conditions fail already today, just with less useful exceptions. So this changes only the exception type and message for inputs that already blow up, and every valid value maps exactly as before.

The code suggests two alternatives. The first is to fall back to a default constant, such as the first value, when the widget code is unknown. I reject that. It would hide a real mismatch between the enum and the widget, and the getter would report a shape the chart is not actually drawing. The second is to route the conversion through NChartTypesConverter, as colors and sizes are routed. That would probably mean three new converter methods in another class. The check belongs next to the accessors that make the ordinal assumption. Two small private static helpers in this class keep the change local: a generic enumFromCode that takes the enum's Class and uses getEnumConstants, and codeFromEnum that takes the value and a parameter name. Both use only the standard library, so no import is needed.

For a valid code, enumFromCode does exactly what the old expression did. getEnumConstants returns the constants in declaration order, the same order as values(), so index k still yields the constant whose ordinal is k. The bounds test is code < 0 || code >= values.length, so 0 through length minus one pass and everything else is rejected. codeFromEnum returns value.ordinal() for any non-null value, so the int handed to setTickShape, setLabelsLayout and setLabelsPosition is unchanged.

Here are two concrete cases. If the widget reports -1 from tickShape(), the present getter throws ArrayIndexOutOfBoundsException for index -1. With the new helper, getTickShape throws IllegalStateException with the message "Unknown NChartTimeAxisTickShape code -1 reported by the time axis widget". If a caller writes setTickTitlesLayout(null), the present code throws a NullPointerException from ordinal(). The new code throws IllegalArgumentException with "tickTitlesLayout must not be null", and in both versions setLabelsLayout is never called. A valid case stays as it is: setTickShape(NChartTimeAxisTickShape.Triangle) still sends Triangle's ordinal, and a later getTickShape still returns Triangle as long as the widget echoes that code.

The getTickShape comment says the layout and position accessors below rely on the same rule, and that becomes incomplete. I am rewording it to say the code is still an index into the enum, but that out-of-range codes and null arguments now raise a descriptive exception instead. The class header also claims that enum ordinals are converted through NChartTypesConverter. That was never true of these accessors, and it becomes more clearly wrong now, so I am correcting it to say the enum codes go through range-checked helpers in this class.

Nothing else in the class uses these enums, so the margin, padding and bitmap setters are left alone. This task is about the enum mapping, not every possible bad argument. The helpers are private, so no public signature changes. Existing callers that pass real constants, such as NChartTimeAxisTickShape.Triangle, NChartTimeAxisLabelsLayout.ShowFirstLastLabelsOnly and NChartTimeAxisLabelsPosition.Beneath, compile and behave exactly as before.

A test should pin down several things. Each of the three setters rejects null with IllegalArgumentException, and the message names the parameter. A round trip through setter and getter still returns the same constant for every value of each enum, which also guards the order assumption. If the widget is stubbed to return a negative code, or one equal to the enum's length, the getter throws IllegalStateException naming the enum and the code. The stubbing probably needs a fake NWTimeAxis, since the real widget likely never produces such codes on its own. The boundary deserves its own case: the last valid index must still resolve, and length itself must fail.

One more risk is generics. The helper signature is <E extends Enum<E>> E enumFromCode(Class<E> type, int code), so passing NChartTimeAxisTickShape.class infers the right return type, and the getters need no cast. getEnumConstants never returns null for an enum class, so the helper needs no extra guard for that.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native time-axis widget held in timeAxis3D and exposes its timeline controls and styling
  * to chart code. Almost every getter and setter forwards straight to that widget, converting
- * colors, fonts, sizes, margins, bitmaps and enum ordinals through NChartTypesConverter. The
+ * colors, fonts, sizes, margins and bitmaps through NChartTypesConverter, and enum ordinals
+ * through range-checked helpers that reject unknown widget codes and null arguments. The
  * tick-title font, tick-title color and tick color are also cached in fields. The constructor
  * seeds them from the widget, and each of their setters updates the field before pushing the
  * converted value, so their getters return the cache and do not query the widget. Timestamps are
@@ -68,6 +69,30 @@
 	@Override
 	public void setVisible(boolean visible) {
 		timeAxis3D.setVisible(visible);
+	}
+
+	/**
+	 * Maps a widget code onto the enum constant whose ordinal equals that code. A code outside
+	 * the enum's range means the widget and the enum disagree, so it is reported as an illegal
+	 * state instead of an index error.
+	 */
+	private static <E extends Enum<E>> E enumFromCode(Class<E> type, int code) {
+		E[] values = type.getEnumConstants();
+		if (code < 0 || code >= values.length) {
+			throw new IllegalStateException("Unknown " + type.getSimpleName() + " code " + code + " reported by the time axis widget");
+		}
+		return values[code];
+	}
+
+	/**
+	 * Turns a caller-supplied enum value into the widget code (its ordinal); null is rejected
+	 * with a message naming the parameter before the widget is touched.
+	 */
+	private static int codeFromEnum(Enum<?> value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return value.ordinal();
 	}
 
 	/**
@@ -261,30 +286,31 @@
 	}
 
 	public NChartTimeAxisTickShape getTickShape() {
-		// The widget's int code is used directly as an index into the enum's values, and
-		// setTickShape sends the ordinal, so the enum's order must match the widget's codes; the
-		// layout and position accessors below rely on the same rule.
-		return NChartTimeAxisTickShape.values()[timeAxis3D.tickShape()];
+		// The widget's int code is used as an index into the enum's values, and setTickShape
+		// sends the ordinal, so the enum's order must match the widget's codes; the layout and
+		// position accessors below rely on the same rule. A code out of range raises
+		// IllegalStateException, and a null argument to a setter raises IllegalArgumentException.
+		return enumFromCode(NChartTimeAxisTickShape.class, timeAxis3D.tickShape());
 	}
 
 	public void setTickShape(NChartTimeAxisTickShape tickShape) {
-		timeAxis3D.setTickShape(tickShape.ordinal());
+		timeAxis3D.setTickShape(codeFromEnum(tickShape, "tickShape"));
 	}
 
 	public NChartTimeAxisLabelsLayout getTickTitlesLayout() {
-		return NChartTimeAxisLabelsLayout.values()[timeAxis3D.labelsLayout()];
+		return enumFromCode(NChartTimeAxisLabelsLayout.class, timeAxis3D.labelsLayout());
 	}
 
 	public void setTickTitlesLayout(NChartTimeAxisLabelsLayout tickTitlesLayout) {
-		timeAxis3D.setLabelsLayout(tickTitlesLayout.ordinal());
+		timeAxis3D.setLabelsLayout(codeFromEnum(tickTitlesLayout, "tickTitlesLayout"));
 	}
 
 	public NChartTimeAxisLabelsPosition getTickTitlesPosition() {
-		return NChartTimeAxisLabelsPosition.values()[timeAxis3D.labelsPosition()];
+		return enumFromCode(NChartTimeAxisLabelsPosition.class, timeAxis3D.labelsPosition());
 	}
 
 	public void setTickTitlesPosition(NChartTimeAxisLabelsPosition tickTitlesPosition) {
-		timeAxis3D.setLabelsPosition(tickTitlesPosition.ordinal());
+		timeAxis3D.setLabelsPosition(codeFromEnum(tickTitlesPosition, "tickTitlesPosition"));
 	}
 
 	public float getMinTickSpacing() {
